Searching the category list narrows it to names that contain the typed text, but the rows themselves give no hint of which part matched. With short or common queries it is hard to see why a category stayed in the list. While a search is active, the matching parts of each shown category name should appear in bold, case-insensitively and for every occurrence. Clearing the search or replacing the list should return the names to plain text. Screens that prefer the old look need a way to turn the highlighting off.

Today the filter returned by getFilter does its case-insensitive work in performFiltering. It lower-cases both the category name and the query and keeps a row when the lowered name contains the lowered query. publishResults then swaps the result into categoryList and calls notifyDataSetChanged. The query itself is not kept anywhere after filtering. onBindViewHolder only knows the position and the category, so it sets the title to the plain string "" + category.getCategoryName(). The rows look exactly the same whether or not a search is running. That is the gap: the adapter knows what was searched for, briefly, and throws that knowledge away before the rows are drawn.

The fix starts with remembering the query. I keep a currentQuery field, a String that starts as "". publishResults sets it, because publishResults runs on the UI thread, the same thread as binding, and performFiltering runs on a worker thread. Setting it next to categoryList means the query and the list it produced always change together, right before notifyDataSetChanged triggers the rebind. Writing it in performFiltering would let a bind on the UI thread see a new query paired with the old list.

I guard the new assignment against a null charSequence and store "" in that case. performFiltering calls charSequence.toString() without a check, so a null constraint probably fails there. As far as I understand the platform Filter, an exception in performFiltering is caught and publishResults still runs with an empty result. Today that path only sets categoryList to null, which getItemCount shows as an empty list. An unguarded toString in publishResults would turn that into a crash on the UI thread, so the guard keeps the existing behaviour intact.

setList replaces both categoryList and fullList with the caller's list, and the shown list is then no longer filtered. A query left in currentQuery would bold matches in rows that were never filtered by it, so setList resets currentQuery to "". If the owner re-applies its search afterwards, publishResults will store the query again.

The bolding itself goes into a private helper, highlightQuery, called from onBindViewHolder in place of the plain string. It takes the same "" + category.getCategoryName() text, so a null name still shows as "null", and it returns a CharSequence. TextView.setText accepts that directly. When highlighting is off or currentQuery is empty, it returns the string unchanged. Outside a search, rows get exactly the text they get today.

Otherwise it lower-cases the name and the query the same way performFiltering does, with toLowerCase on both. This keeps "what matched" and "what is bold" consistent. It walks the lowered name with indexOf, marks every occurrence, and then continues searching from the end of the previous match. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString of the original name, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The helper needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds against.

One subtlety is that the span positions are found in the lowered string but applied to the original one. For nearly all text the two have the same length, and the indices line up. Some characters change length when lower-cased, though. A capital dotted I is one example, becoming two chars under some locales. In that case the offsets would drift and could even run past the end of the original string, and setSpan would throw. The helper therefore compares the two lengths and falls back to the plain name if they differ. Showing such a row unhighlighted is a fair price for never crashing during binding.

I also considered doing the highlighting inside performFiltering and storing spans on the model. That would mean changing SmsCategoryModel or wrapping it, which reaches outside this adapter. It would also tie the bold text to one filter pass instead of to what is currently shown. Computing it at bind time from one remembered string is cheap for category names, and it keeps the model untouched.

The option to turn it off is a public setHighlightMatches(boolean), backed by a highlightMatches field that defaults to true. The setter calls notifyDataSetChanged so a change applies to rows already on screen. The default is on, because the point of the task is that search results show their match. Existing code, such as a test that only builds the adapter over a one-element list and sets it on a RecyclerView, constructs and binds exactly as before, and without a filter query nothing changes for it.

Take a category named "Eid Mubarak" and the query "EID". Today performFiltering keeps the row, and the title shows the plain string "Eid Mubarak". With the new lines, publishResults stores "EID" as currentQuery. On bind, the lowered name "eid mubarak" contains "eid" at index 0, so characters 0 to 3, "Eid", are bold and " Mubarak" stays normal. The displayed casing is the original one, because the span sits on the original text.

A second example shows multiple hits. For "Birthday Wishes" and the query "i", the lowered name has "i" at index 1 and again at index 10. So the "i" in "Birthday" and the "i" in "Wishes" are bold, and nothing else is. If the user then clears the search box, performFiltering returns fullList and publishResults stores "". On the next bind, highlightQuery returns the plain string for every row.

A few edge cases are worth noting. A query made of spaces matches and bolds spaces, which is invisible but harmless, and the filter already behaves that way for matching. A query longer than a name simply finds nothing, although such a row would not have passed the filter anyway. Null loading entries never reach highlightQuery, because they bind through LoadingViewHolder. The row animation and the click handler in onBindViewHolder are not involved, so a tap still stores that category's messages in Const.messageArrayList and starts MessageActivity.

The comments have to follow the behaviour. The class header gets a sentence saying that the last published query is kept and drawn in bold in the shown names unless switched off. The comment above the title binding is reworded, because the text no longer goes straight to setText as a String. The publishResults comment currently says it changes only categoryList, so it now names the remembered query as well. setList's comment gains a note that it clears the query.

A test should filter with "EID" and let publishResults run. It should then bind a row and check that the title's text is a Spanned with one StyleSpan covering 0 to 3. A second case with "i" on "Birthday Wishes" should check for two spans, at 1 to 2 and 10 to 11. Filtering again with an empty query should leave no spans. Calling setList after a query, or turning highlighting off, should also give plain titles, and the existing construction path should keep working unchanged.

@@ -3,14 +3,19 @@
  * categories by name. The constructor attaches a scroll listener that calls the load-more listener
  * once the last visible position comes within five items of the end. It then makes no further
  * calls until setLoaded is called. The filter always searches fullList and swaps its result into
- * categoryList, which binding, counting and view types all read. Tapping a row stores that
- * category's messages in the static Const.messageArrayList and starts MessageActivity with an
- * intent carrying no extras.
+ * categoryList, which binding, counting and view types all read. The last published query is kept
+ * so that bound rows draw the matching parts of their names in bold, unless highlighting is turned
+ * off. Tapping a row stores that category's messages in the static Const.messageArrayList and
+ * starts MessageActivity with an intent carrying no extras.
  */
 package com.lanvaria.iplustv953422.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,15 @@
      */
     private boolean isLoading;
     private AQuery aQuery;
+    /**
+     * The query of the most recently published filter result, used to bold the matching parts of
+     * category names; empty when no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matches of currentQuery are drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public categoryAdapter(ArrayList<SmsCategoryModel> categoryList, Context context, RecyclerView mRecyclerView) {
         this.categoryList = categoryList;
@@ -122,6 +136,16 @@
         // restores exactly this list.
         categoryList = list;
         fullList = list;
+        // The shown list is no longer filtered, so the remembered query is cleared as well.
+        currentQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold highlighting of the current filter query in category names on or off.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -149,9 +173,9 @@
             // The position indexes categoryList, which after filtering is the filtered list, so
             // the click below opens the messages of the row actually shown.
             final SmsCategoryModel category = categoryList.get(position);
-            // Concatenating with an empty string passes a String to setText; a null name shows as
-            // "null".
-            myViewHolder.title.setText("" + category.getCategoryName());
+            // Concatenating with an empty string gives a String; a null name shows as "null". The
+            // matching parts of the current filter query are then drawn in bold.
+            myViewHolder.title.setText(highlightQuery("" + category.getCategoryName()));
             myViewHolder.numberOfMessage.setText("" + category.getNumberOfMessages());
             setAnimation(holder.itemView, position);
 
@@ -222,9 +246,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and changes only categoryList; fullList stays whole, so
-                // the next query again searches every category.
+                // Runs on the UI thread and changes only categoryList and the remembered query;
+                // fullList stays whole, so the next query again searches every category.
                 categoryList = (ArrayList<SmsCategoryModel>) filterResults.values;
+                // Kept here, next to the list it produced, so binding never pairs a new query
+                // with an old list.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 Log.e("adapter", "called5");
                 notifyDataSetChanged();
             }
@@ -247,6 +274,31 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the given name with every case-insensitive occurrence of currentQuery in bold, or
+     * the plain name when highlighting is off, no query is active, or lower-casing changes the
+     * name's length so match positions could not be mapped back onto it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || currentQuery.isEmpty()) {
+            return name;
+        }
+        // Lower-cased the same way as in performFiltering, so what is bold is what matched.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
 
